The call timers in NucleusCall are unreliable. Starting a timeout while another one is pending leaves the old timer running, and it can still fire later. A timeout that has fired can also throw away the handle of a timeout started while it was signalling. The delayed invitation-status reset cannot be cancelled, so a new invitation made soon after an outcome has its Initiated status wiped back to StandBy. Each call should have at most one live timeout. A cancelled or replaced timer must never act, and dispose must stop all of the call's pending timers.

Today every timeout in this class is started by calling schedule on the shared pool and storing the result in a plain field. createInitiatedCall, createInvitationCallFor and scheduleTimeout each assign timeoutSchedule directly. None of them looks at what was there before. The comment in createInvitationCallFor already admits it: a timeout that is still pending stays in place until timeoutSchedule is overwritten. Overwriting the handle does not cancel the task. It only makes it impossible to cancel. The old task still runs timeoutCall when its delay ends, whatever state the call is in by then.

Here is an example. Suppose a call is Established and something has called scheduleTimeout(30), probably from the communication layer. The user then invites someone with createInvitationCallFor(participant, 20). That creates a second task and forgets the first. The invitee joins after 10 seconds. anInvitedPeerJoinTheCall moves Invite to Established, and setState clears the timeout, but only the 20-second one, because that is the only handle left. At 30 seconds the orphaned task runs timeoutCall on an Established call. It sets invitationState to TimedOut, makes the local peer the initiator and signals that through handleCall, even though the invitation succeeded. With the new lines, every start goes through one private startTimeout helper. That helper cancels any pending timeout first, so the join clears the only timer and nothing fires at 30 seconds.

The second weakness is at the end of timeoutCall. After handleCall returns, it sets timeoutSchedule to null without any lock. If the signalling path starts a fresh timeout on this call, the last line of timeoutCall drops that handle. The fresh timer then runs but can no longer be cleared by setState, cancel or clearTimeout. The other thread that writes this field does so without any ordering either. So I want the scheduled task to drop its own handle before it calls timeoutCall, and timeoutCall itself to stop touching the field. A timeout started during signalling then stays cancellable. The comment that claimed the handle is dropped after firing has to change to describe the new order.

There is also a same-thread hazard. NucleusCommunication calls clearTimeout on the ongoing call, and handleCall runs inside the timer task. clearTimeout uses cancel(true), so if it found the running task's own handle, the pool thread would interrupt itself in the middle of signalling. Dropping the handle before timeoutCall runs avoids that too, because clearTimeout then finds nothing to cancel.

Cancellation alone is not enough. A task may already have started, or may be about to start, when it is cancelled or replaced, and Future.cancel cannot stop code that is already past its first line. I considered giving each Runnable a reference to its own future and comparing it with timeoutSchedule. The future only exists after schedule returns, though, so the Runnable would need a mutable holder. A generation counter is simpler. timeoutGeneration moves on every time a timeout is cleared or replaced, and each task captures the value at scheduling time. When a task runs, fireTimeout takes a private timerLock and compares its captured value with the current one. If they differ, it logs and returns. If they match, it drops the handle and then calls timeoutCall outside the lock, so signalling never happens while the lock is held. startTimeout holds the lock while it schedules. A task with a very short delay therefore blocks on the lock until its handle has been stored, and cannot see a half-set state.

The same reasoning covers clearInviteStatusIn. NucleusCommunication calls it with 500 milliseconds after an invitation outcome. The task handle is thrown away, and the task sets invitationState to StandBy unconditionally. If the host is rejected and invites someone else 200 milliseconds later, createInvitationCallFor sets invitationState to Initiated. Then 300 milliseconds after that, the old reset silently changes it to StandBy while the new invitation is still pending. AnalyticsCallListener and the signalling code read that state, so they would see no invitation at all. In the new design the reset handle lives in inviteStatusResetSchedule, with its own inviteStatusResetGeneration. A new delayed reset replaces the previous one. createInvitationCallFor cancels a pending reset before setting Initiated. clearInviteStatus cancels it as well, since it does the reset immediately. The reset task does its check and its write under timerLock, so a reset that was already waiting for the lock when the invitation started sees the moved generation and does nothing.

dispose already cancels the timeout and clears the listeners. It now also cancels a pending invitation-status reset, so no task touches a disposed call's invitation state. I leave disposeIn alone. It only calls dispose, and dispose can safely run more than once.

clearTimeout keeps its public signature and its cancel(true) call. The body moves into a clearTimeoutLocked helper that startTimeout can reuse while it already holds the lock. The helper advances timeoutGeneration even when no handle is stored. That covers a task that has started but not yet reached its check, which should then skip. It does not cover a task that has already passed the check and is inside timeoutCall: that timeout has effectively happened, and it finishes. For the reset I use cancel(false), because that task only writes one field under the lock and has nothing worth interrupting.

I keep a single lock object rather than synchronizing on this. Other code might lock on call instances, and a private lock cannot deadlock against it. Listener notification and participant changes keep their own locks. None of the timer paths calls into them while holding timerLock, because timeoutCall runs after the lock is released.

Broadcast calls still get no timer. createInitiatedCall still starts one timeout with the given number of seconds, and createInvitationCallFor still stores timeoutInSeconds and ties the timer to this call rather than the returned copy. setState still clears on the same transitions, and cancel still clears before checking the state. clone still copies no timers, since the new fields come from the private constructor with their defaults. I only reword its comment so it no longer lists timeoutSchedule alone. The class header gains a sentence saying that a call has at most one pending timeout and that cancelled or replaced timers never fire.

Some behaviour changes in a way a caller can notice. scheduleTimeout and createInvitationCallFor now cancel an earlier pending timeout instead of leaving it to fire. A pending delayed invitation reset no longer survives a new invitation, clearInviteStatus or dispose. After a timeout fires, a timeout started during its signalling stays cancellable. Nothing else changes: no public name or signature, no state, and no JSON field.

Several edge cases come out cleanly. Calling clearTimeout with nothing pending only advances the counter, which is harmless. Calling clearInviteStatusIn twice keeps only the later reset. A reset that has already run before a new invitation does no harm, because the invitation sets Initiated afterwards. The counters are ints and only ever compared for equality, so wrap-around can make a stale task match only if the counter advances 2^32 times while that task waits.

Tests should pin down four things. First, calling scheduleTimeout twice leads to exactly one timeoutCall. Second, after clearInviteStatusIn(500) followed at once by createInvitationCallFor, invitationState is still Initiated once the delay has passed. Third, a timeout that handleCall starts from inside timeoutCall can still be cleared afterwards. Fourth, after dispose, neither a pending timeout nor a pending reset changes the call. A short pool delay with a latch should make these deterministic.

@@ -5,7 +5,8 @@
  * message) or from cloning an existing call. Invitations, peer-disconnect notices and invitee
  * failures are sent as clones, so the signalled object can be in a different state from this one.
  * setState records the previous state and cancels the pending timeout on certain transitions;
- * scheduled timeouts run timeoutCall on the shared thread pool. Listeners added through
+ * scheduled timeouts run timeoutCall on the shared thread pool. A call has at most one pending
+ * timeout, and a timer that has been cancelled or replaced never acts. Listeners added through
  * addEventsHandler hear about participant-list changes, and toJSON and createCallFromJSONMessage
  * use the keys in NucleusCommunicationMessaging.
  */
@@ -111,11 +112,31 @@
      */
     private int timeoutInSeconds;
     /**
-     * Handle of the pending timeout task, or null when none is pending; clearTimeout cancels it,
-     * and timeoutCall drops it after firing. clone does not copy it, so a copy has no timer of its
-     * own.
+     * Handle of the pending timeout task, or null when none is pending. Every timeout is started
+     * through startTimeout, which cancels the one before it, so at most one timeout is pending per
+     * call. clearTimeout cancels it, and the task drops it before running timeoutCall. clone does
+     * not copy it, so a copy has no timer of its own.
      */
     private ScheduledFuture<?> timeoutSchedule = null;
+    /**
+     * Moves on whenever a timeout is cleared or replaced. Each timeout task remembers the value it
+     * was started with and does nothing if the value has moved on, so a task that had already
+     * started when it was cancelled or replaced cannot time out the call.
+     */
+    private int timeoutGeneration = 0;
+    /**
+     * Handle of the pending task started by clearInviteStatusIn, or null when none is pending.
+     */
+    private ScheduledFuture<?> inviteStatusResetSchedule = null;
+    /**
+     * Same role as timeoutGeneration, for the delayed invitation status reset.
+     */
+    private int inviteStatusResetGeneration = 0;
+    /**
+     * Guards the timer handles and generation counters above, which are used both by the callers
+     * of this class and by tasks on the shared thread pool.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * Listeners for property changes; add, remove, notify and dispose all synchronize on this
@@ -432,8 +453,9 @@
     public NucleusCall clone()
     {
         // Copies ids and states, and gives the copy its own participant list so each list can
-        // change apart from the other. Listeners, timeoutSchedule, timeoutInSeconds and
-        // invitedParticipantId are not copied, so the copy starts with none, null, 0 and "".
+        // change apart from the other. Listeners, timers, timeoutInSeconds and
+        // invitedParticipantId are not copied, so the copy starts with no listeners, no pending
+        // timeout or invitation status reset, 0 and "".
         NucleusCall newCall = new NucleusCall();
         newCall.hostId = hostId;
         newCall.participantsIds = (ArrayList<String>) participantsIds.clone();
@@ -523,21 +545,38 @@
 
     public void clearInviteStatus()
     {
+        // A pending delayed reset has nothing left to do, so it is dropped.
+        cancelInviteStatusReset();
         invitationState = CallState.StandBy;
     }
 
     public void clearInviteStatusIn(int milliseconds)
     {
-        // Sets invitationState back to StandBy after the delay on the shared pool, whatever it
-        // holds at that time; the task handle is not kept, so it cannot be cancelled.
-        NucleusCommunication.GetGlobal().GetThreadPool().schedule(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                invitationState = CallState.StandBy;
-            }
-        }, milliseconds, TimeUnit.MILLISECONDS);
+        // Sets invitationState back to StandBy after the delay on the shared pool. A reset that is
+        // still pending is replaced, and starting a new invitation, clearInviteStatus or dispose
+        // cancels it, so a late reset cannot wipe the status of a newer invitation.
+        synchronized (timerLock)
+        {
+            cancelInviteStatusResetLocked();
+            final int generation = inviteStatusResetGeneration;
+            inviteStatusResetSchedule = NucleusCommunication.GetGlobal().GetThreadPool().schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (timerLock)
+                    {
+                        if (generation != inviteStatusResetGeneration)
+                        {
+                            Log.i(TAG, "skipping stale invitation status reset");
+                            return;
+                        }
+                        inviteStatusResetSchedule = null;
+                        invitationState = CallState.StandBy;
+                    }
+                }
+            }, milliseconds, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setInvitedParticipantId(String invitedParticipantId)
@@ -565,14 +604,7 @@
         theCall.callStateInitiatorId = hostId;
         // The handle is stored so that answering, cancelling or rejecting can cancel the timer
         // through setState or clearTimeout.
-        theCall.timeoutSchedule = NucleusCommunication.GetGlobal().GetThreadPool().schedule(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                theCall.timeoutCall();
-            }
-        }, timeoutInSeconds, TimeUnit.SECONDS);
+        theCall.startTimeout(timeoutInSeconds);
 
         return theCall;
     }
@@ -607,23 +639,18 @@
     public NucleusCall createInvitationCallFor(String participantId, int timeoutInSeconds)
     {
         callStateInitiatorId = hostId;
-        // A move from Established to Invite is not one that setState clears on, so a timeout that
-        // is still pending stays in place until timeoutSchedule is overwritten below.
+        // A move from Established to Invite is not one that setState clears on; startTimeout below
+        // cancels any timeout that is still pending before it starts the invitation timer.
         setState(CallState.Invite);
+        // A delayed reset left over from an earlier invitation must not wipe this one.
+        cancelInviteStatusReset();
         invitationState = CallState.Initiated;
         invitedParticipantId = participantId;
         this.timeoutInSeconds = timeoutInSeconds;
 
         // The timer belongs to this call, not to the returned copy; when it fires in Invite state,
         // only invitationState becomes TimedOut.
-        timeoutSchedule = NucleusCommunication.GetGlobal().GetThreadPool().schedule(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                timeoutCall();
-            }
-        }, timeoutInSeconds, TimeUnit.SECONDS);
+        startTimeout(timeoutInSeconds);
 
         return createInvitation(participantId);
     }
@@ -744,12 +771,13 @@
     }
 
     /**
-     * Cancels any pending timeout and drops every listener; the state and participants are left as
-     * they are.
+     * Cancels any pending timeout and invitation status reset and drops every listener; the state
+     * and participants are left as they are.
      */
     public void dispose()
     {
         clearTimeout();
+        cancelInviteStatusReset();
 
         synchronized (eventsDelegates)
         {
@@ -835,17 +863,28 @@
 
         // NucleusCommunication will handle the signalling
         NucleusCommunication.GetGlobal().handleCall(this);
-        // The handle is dropped after firing, so a later clearTimeout has nothing to cancel.
-        timeoutSchedule = null;
+        // The scheduled task dropped its handle before calling here, so a timeout started while
+        // signalling stays pending and can still be cleared.
     }
 
     public void clearTimeout()
     {
+        synchronized (timerLock)
+        {
+            clearTimeoutLocked();
+        }
+    }
+
+    private void clearTimeoutLocked()
+    {
+        // Moving the generation on makes a task that has already started skip its timeout, even
+        // when no handle is stored any more.
+        timeoutGeneration++;
         if (timeoutSchedule != null)
         {
             Log.i(TAG, "clearedTimeout");
-            // cancel(true) also interrupts the task if it is already running; when no task is
-            // pending, the method does nothing.
+            // cancel(true) keeps a pending task from starting; a task that has already started
+            // sees the generation move on and does nothing.
             timeoutSchedule.cancel(true);
             timeoutSchedule = null;
         }
@@ -923,15 +962,67 @@
 
     public void scheduleTimeout(int timeout)
     {
-        // The handle is overwritten, so only the newest timer can later be cancelled by
-        // clearTimeout or setState.
-        timeoutSchedule = NucleusCommunication.GetGlobal().GetThreadPool().schedule(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                timeoutCall();
-            }
-        }, timeout, TimeUnit.SECONDS);
+        // Any timeout that is still pending is cancelled first, so only one timer can fire for this
+        // call, and clearTimeout or setState cancels it.
+        startTimeout(timeout);
+    }
+
+    /**
+     * Cancels any pending timeout of this call and starts a new one that runs timeoutCall after the
+     * given number of seconds, unless it is cleared or replaced first.
+     */
+    private void startTimeout(int timeoutInSeconds)
+    {
+        synchronized (timerLock)
+        {
+            clearTimeoutLocked();
+            final int generation = timeoutGeneration;
+            // The lock is held until the handle is stored, so even a very short timeout cannot run
+            // before it.
+            timeoutSchedule = NucleusCommunication.GetGlobal().GetThreadPool().schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fireTimeout(generation);
+                }
+            }, timeoutInSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void fireTimeout(int generation)
+    {
+        synchronized (timerLock)
+        {
+            if (generation != timeoutGeneration)
+            {
+                Log.i(TAG, "skipping stale timeout");
+                return;
+            }
+            // The handle is dropped before timeoutCall runs, so clearTimeout or a new timeout
+            // started while signalling does not touch this task.
+            timeoutSchedule = null;
+        }
+        // Runs outside the lock so that signalling never holds it.
+        timeoutCall();
+    }
+
+    private void cancelInviteStatusReset()
+    {
+        synchronized (timerLock)
+        {
+            cancelInviteStatusResetLocked();
+        }
+    }
+
+    private void cancelInviteStatusResetLocked()
+    {
+        // Moving the generation on makes a reset that is already waiting for the lock do nothing.
+        inviteStatusResetGeneration++;
+        if (inviteStatusResetSchedule != null)
+        {
+            inviteStatusResetSchedule.cancel(false);
+            inviteStatusResetSchedule = null;
+        }
     }
 }
